The totals at the bottom of the buying-balance detail screen are filled by the same code written out several times. The PLUS branch, the ordinary MINUS branch and the refund branch each repeat the same count, receipt and total assignments. Some views are also set twice in a row to the same value, and the receipt-minus-order difference is worked out separately for each view that shows it. A change to one copy can easily miss the others. Please keep each of these calculations in one place, with every settlement type showing exactly the same texts as today.

The totals part of `bindDetail` branches on `viewModel.settlementName`, and inside the MINUS case it branches again on `resultType`. Three of the resulting paths contain the same three assignments. The `TYPE_PLUS` path, the last `else` inside MINUS and the final `else` for refund and unknown types all write the option count plus suffix to `tvTotalCount`, `orderCount` to `tvTotalReceiptPrice`, and `orderPrice` times `orderCount`, formatted as KRW, to `tvTotalPrice`. Only the indentation and the surrounding comments differ.

The comment in the final `else` already says that those types get the same totals as PLUS, but nothing in the code enforces that. If someone changes how the total is calculated or formatted in the PLUS path, the other two paths keep the old form, and the comment becomes wrong without any compiler complaint. That is the main reason I want a single definition here.

There are also plain repetitions. In the "Mixed" case, `tvTotalCount2` is assigned the same expression on two consecutive lines. Further down, `tvReceiptOrderPrice` and `tvSSMOrderPrice` are set, then `tvDiffPrice`, and then the first two are set again from the same `summary` fields. Nothing in between alters those fields, so one pair is redundant. The difference itself, `receiptPrice` minus `orderPrice`, is written out and formatted once for `tvDiffPrice` and again for `tvDiffPriceForCountMinus`.

I move the three shared assignments into a private function, `bindOrderTotals`, which takes the `SettlementDetailResponse` and is called from the three paths. Passing the whole response keeps the expressions exactly as they are written now, and it avoids naming the type of `content` or `summary`, which this code never spells out. The explanation of the count suffix and of the product moves from the PLUS branch to the function's KDoc, because it now applies to all three callers.

The other obvious option is to flatten the `if` chain so that one general `else` covers all three paths. I decide against it because the final `else` also returns early, which keeps the receipt, order and difference prices from being filled for refund and unknown types. Flattening would need a second check on the settlement type after the totals, and that is easier to get wrong than three calls inside the existing structure. The early `return` therefore stays directly after the call in that branch.

The "Quantity" and "Mixed" cases must not use the shared function. According to its comment, "Quantity" shows `receiptCount` in the receipt column and formats `orderCount` itself as the price. "Mixed" writes to the second set of views and formats the product with `AppUtils.formatPrice` instead of the KRW symbol. Folding either case in would need flags and would make the function harder to read than the code it replaces. For "Mixed" I only drop the second identical `tvTotalCount2` assignment.

For the difference I keep one local value, `diffPriceText`, and assign it to both difference views. It has to be a local in `bindDetail`, after the early return, because only PLUS and MINUS reach that point. I keep the later pair of receipt and order assignments and drop the earlier one. Both pairs read the same `summary` values and use the same KRW formatting, so the final text in each view is the same whichever pair remains.

Take a PLUS response with 3 options, an `orderPrice` of 1500 and an `orderCount` of 4. The present lines put "3" plus the suffix in `tvTotalCount`, "4" in `tvTotalReceiptPrice` and the KRW form of 6000 in `tvTotalPrice`. With the new lines, `bindOrderTotals` produces the same three texts, and a refund response with the same numbers gets them through the same function. For a `receiptPrice` of 12000 and an `orderPrice` of 10000, both difference views show the KRW form of 2000 before and after. If the receipt price is 9000 instead, both show the form of -1000, since the subtraction keeps its order.

Nothing outside the activity needs to follow. The new function is private, and no existing member changes its name or signature, so `DetailRefreshDialogListener`, which holds a reference to this activity, is unaffected. The only assumption is that `symbolFormattedText` returns the same text for the same number each time, so that formatting the difference once is equivalent to formatting it twice. That is probably so for a price formatter.

A test should pin down the texts per path rather than the structure. It should bind the same summary as PLUS, as MINUS with "Price" and as a refund type, and check that the three total views agree. It should also check that "Mixed" fills only the second set of total views, that both difference views match for PLUS and MINUS, and that a refund response leaves `tvReceiptOrderPrice` and both difference views untouched. The last check matters most, because it protects the early return.

@@ -367,17 +367,7 @@
 
         //하단 총계 계산
         if (viewModel.settlementName == TYPE_PLUS) {
-            // The total count is the number of option rows followed by a suffix string; for
-            // example, 3 options give "3" plus the suffix.
-            binding.tvTotalCount.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
-
-            // For PLUS the receipt column shows the order count, and the total is orderPrice ×
-            // orderCount formatted with the KRW symbol.
-            binding.tvTotalReceiptPrice.text =
-                response.content.summary.orderCount.toString()
-            binding.tvTotalPrice.text =
-                (response.content.summary.orderPrice
-                    * response.content.summary.orderCount).symbolFormattedText(Currency.KRW).toString()
+            bindOrderTotals(response)
         } else if (viewModel.settlementName == TYPE_MINUS) {
 
             // For "Quantity" the receipt column shows receiptCount, and orderCount itself is
@@ -397,7 +387,6 @@
                 // layout chosen above. The product is formatted with AppUtils.formatPrice instead
                 // of a currency symbol.
                 if (resultType == "Mixed") {
-                    binding.tvTotalCount2.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
                     binding.tvTotalCount2.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
                     binding.tvTotalRealGetCount2.text = response.content.summary.receiptCount.toString()
                     binding.tvTotalReceiptPrice2.text = response.content.summary.orderCount.toString()
@@ -406,54 +395,43 @@
                             * response.content.summary.orderCount)
                             .let { AppUtils.formatPrice(it) }
                 } else {
-                    binding.tvTotalCount.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
-
-                    binding.tvTotalReceiptPrice.text =
-                        response.content.summary.orderCount.toString()
-                    binding.tvTotalPrice.text =
-                        (response.content.summary.orderPrice
-                            * response.content.summary.orderCount).symbolFormattedText(Currency.KRW).toString()
+                    bindOrderTotals(response)
                 }
             }
         } else {
             // Refund and unknown types get the same totals as PLUS and then return, so the
             // receipt, order and difference prices below are only filled for PLUS and MINUS.
-            binding.tvTotalCount.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
-
-            binding.tvTotalReceiptPrice.text =
-                response.content.summary.orderCount.toString()
-            binding.tvTotalPrice.text =
-                (response.content.summary.orderPrice
-                    * response.content.summary.orderCount).symbolFormattedText(Currency.KRW).toString()
+            bindOrderTotals(response)
             return
         }
         //총계
+        // The difference is receiptPrice minus orderPrice; for example, 12000 − 10000 = 2000. It
+        // is negative when the receipt price is lower. Both difference views show this text.
+        val diffPriceText =
+            (response.content.summary.receiptPrice
+                - response.content.summary.orderPrice)
+                .symbolFormattedText(Currency.KRW).toString()
+        binding.tvDiffPrice.text = diffPriceText
         binding.tvReceiptOrderPrice.text =
             response.content.summary.receiptPrice
                 .symbolFormattedText(Currency.KRW).toString()
         binding.tvSSMOrderPrice.text =
             response.content.summary.orderPrice
                 .symbolFormattedText(Currency.KRW).toString()
-        // The difference is receiptPrice minus orderPrice; for example, 12000 − 10000 = 2000. It
-        // is negative when the receipt price is lower.
-        binding.tvDiffPrice.text =
-            (response.content.summary.receiptPrice
-                - response.content.summary.orderPrice)
-                .symbolFormattedText(Currency.KRW).toString()
-
-
-        binding.tvReceiptOrderPrice.text =
-            response.content.summary.receiptPrice
-                .symbolFormattedText(Currency.KRW).toString()
-        binding.tvSSMOrderPrice.text =
-            response.content.summary.orderPrice
-                .symbolFormattedText(Currency.KRW).toString()
-        // The same receipt-minus-order difference is also written to the count-minus difference
-        // view.
-        binding.tvDiffPriceForCountMinus.text =
-            (response.content.summary.receiptPrice
-                - response.content.summary.orderPrice)
-                .symbolFormattedText(Currency.KRW).toString()
+        binding.tvDiffPriceForCountMinus.text = diffPriceText
+    }
+
+    /**
+     * Fills the first set of total views. The total count is the number of option rows followed by
+     * a suffix string; for example, 3 options give "3" plus the suffix. The receipt column shows
+     * the order count, and the total is orderPrice × orderCount formatted with the KRW symbol.
+     */
+    private fun bindOrderTotals(response: SettlementDetailResponse) {
+        binding.tvTotalCount.text = response.content.optionList.size.toString() + getString(StringIds.loc_text_364)
+        binding.tvTotalReceiptPrice.text = response.content.summary.orderCount.toString()
+        binding.tvTotalPrice.text =
+            (response.content.summary.orderPrice
+                * response.content.summary.orderCount).symbolFormattedText(Currency.KRW).toString()
     }
 
     /**
